Opening the logistics screen does list work before there is anything to show. Both lists are attached empty while the request is still running, then filled and laid out again when the answer arrives. The photo grid is built in full even for an order with no photo proof, and each delivery value is fetched twice. This all happens on the main thread while the screen opens. Each list should be laid out with its content in place, and the photo grid should cost nothing when there is no photo. What the user sees must stay the same.

The cost here sits in two moments on the main thread: onCreate, and the success callback of presenter.orderStatus. In onCreate the screen creates an OrderStatusListAdapter and a LogisticsPhotoEvidenceAdapter, gives the photo list a three-column GridLayoutManager, and attaches both adapters before loadData sends anything. At that point neither adapter has been given any data by this screen.

When the answer comes, the callback fills adapters that are already attached. The status list gets its messages through adapter.setDataList. The photo path is appended to photoEvidenceAdapter.getDataList(), followed by notifyDataSetChanged, which tells the grid that everything may have changed. So an empty RecyclerView is set up and laid out first, and then goes through a second, full round to show what is in fact its first content.

The photo grid is the clearer waste. The callback has a branch for an empty path, which only sets the label to say there is no photo proof. An order that ends there has still paid for an adapter, a layout manager and the attachment of both, and none of it ever shows an item. I want that setup to depend on the path, since the path is the only thing that gives the grid a purpose.

The third piece is smaller: every delivery value is walked to twice, once for the TextUtils.isEmpty check and once for setText or add. The getters are probably plain field reads, so I expect little from this alone. Still, it is the same callback, and reading each value once makes the block much shorter.

My approach is to attach each adapter only once it holds its data. The callback creates the OrderStatusListAdapter, hands it the message list and then calls setAdapter. For the photo, showPhotoEvidence creates the adapter, adds the path, and sets the grid layout and adapter together. Since nothing is attached when the path is added, no change notification is needed, and the grid's first layout with an adapter already contains the photo.

The obvious smaller step would be to keep the grid in onCreate and replace notifyDataSetChanged with notifyItemInserted. I decide against it for two reasons. It leaves the empty grid in place for orders without a photo, which is the main waste. It would also bring in RecyclerView's default insert animation, so the photo would fade in where today it simply appears. Attaching a filled adapter runs no such animation.

Order matters inside the callback. Today the status list is filled before anything is read from getGoodsOrderShipDto(). If that object is null, for instance because an order has not been shipped, the getName() call throws after the messages have been handed over. I keep that sequence by calling setAdapter on the status list before the first delivery read. Otherwise such an order could lose its status history, which it shows now. The first delivery read is still the name, so the failure comes at the same point.

Take an answer with name "Express", number "A1", an empty description and path "p.jpg". Under the present lines the name, number and path are each fetched twice and the description once. The path is added to an attached adapter and the whole grid is notified. Under the new lines each of the four is fetched once, deliveryCompany becomes "Express", deliveryId becomes "A1", deliveryComment keeps its layout text, and the grid is attached with one item in it.

Now take the same answer with an empty path. Today the grid adapter and its GridLayoutManager already exist from onCreate, and the callback merely sets photoEvidenceText to "图片凭证：无". Afterwards the label gets exactly the same text, but showPhotoEvidence is never called, so neither object is ever created. An unsuccessful answer or a thrown error also leaves the grid unbuilt, and the messages shown in those cases are untouched.

For the three text fields I add a small helper, setTextIfPresent, which takes the view and a CharSequence and does nothing when the text is empty. That keeps the present rule that an empty value leaves the layout's default alone. I pass the values straight in and do not hold the delivery object in a local, because the chained getters are how this callback already reaches them. Holding the path in a String is safe as far as I can infer, since it already goes through TextUtils.isEmpty and into the photo adapter's list.

Visibility needs a little care. onCreate makes photoEvidenceList visible, and that stays, because hiding the view until a photo exists could shift whatever spacing the layout gives it. The callback's second setVisibility call only repeats that state, so it is not needed in the helper. One side effect I accept is that a visible RecyclerView with no adapter skips its layout and writes a line to the system log saying so. An empty adapter avoids the message, but only by going through the very setup I want to avoid.

With both adapters created where they are filled, neither needs to be a field any longer. They are private, and loadData is the only place that would still use them, so locals are enough and nobody can reach for an adapter that has not been created yet. Callers are unaffected: TradeDetailActivity opens this screen through the static open method with an order id, and that route does not change. The class comment and the one on loadData both have to say when the lists are attached. I should still check that setDataList on OrderStatusListAdapter does not rely on being attached, though an adapter that only stores its list and notifies would be fine.

A test should pin down the result and the saving together. With a path in the answer, photoEvidenceList should have an adapter whose data list holds just that path, under a grid of three columns. With an empty path it should have no adapter at all, and the label should read as it does today. A case with a null delivery object should confirm that the status list is attached before the failure. Any existing check that asks either list for its adapter before the answer arrives would now get null, so that is worth looking for.

@@ -1,9 +1,10 @@
 /*
  * Shows the logistics details of one order: its status history, carrier name, tracking number,
  * note and a photo proof. open() passes the order id as the "orderid" extra. onCreate binds the
- * views, builds the presenter and both adapters, and reads that id before calling loadData.
- * loadData asks the presenter for the order status and fills the views in its success callback. A
- * loading dialog covers the request and is hidden in both the success and error callbacks.
+ * views, builds the presenter, and reads that id before calling loadData. loadData asks the
+ * presenter for the order status and fills the views in its success callback. Each list gets its
+ * adapter there, already filled, and the photo grid is only built for an order that has a photo.
+ * A loading dialog covers the request and is hidden in both the success and error callbacks.
  */
 package com.solverel.supplier.activity.home.order;
 
@@ -61,10 +62,8 @@
     @BindView(R.id.photo_evidence_text)
     TextView photoEvidenceText;
 
-    private OrderStatusListAdapter adapter;
     private String orderid;
     private OrderPresentation.Presenter presenter;
-    private LogisticsPhotoEvidenceAdapter photoEvidenceAdapter;
 
     /**
      * Entry point for callers; the extra key must match the one onCreate reads, and a null orderid
@@ -82,7 +81,6 @@
         setContentView(R.layout.activity_order_status_list_layout);
         ButterKnife.bind(this);
         presenter = new OrderPresenter(this);
-        adapter = new OrderStatusListAdapter(this);
         Util.setTitleCompat(this, "物流信息");
         Util.setTopLeftClick(this);
         // Vertical scrolling is turned off for the status list, so it never scrolls on its own.
@@ -94,45 +92,37 @@
         });
         // Must be read before loadData, which sends it to the presenter.
         orderid = getIntent().getStringExtra("orderid");
-        orderStatusRecyclerView.setAdapter(adapter);
-        photoEvidenceAdapter = new LogisticsPhotoEvidenceAdapter(OrderStatusListActivity.this);
-        // Photo proofs are laid out three per row.
-        photoEvidenceList.setLayoutManager(new GridLayoutManager(OrderStatusListActivity.this, 3));
+        // Neither list has an adapter yet; loadData attaches them once there is data to lay out.
         photoEvidenceList.setVisibility(View.VISIBLE);
-        photoEvidenceList.setAdapter(photoEvidenceAdapter);
         loadData();
     }
 
     /**
-     * Shows the dialog and sends one request. On success the status list gets the message list,
-     * and each delivery field is set only when non-empty, so the layout's default text stays
-     * otherwise. A failed response shows its message as a toast, and a thrown error hides the
-     * dialog and shows a failure toast.
+     * Shows the dialog and sends one request. On success the status list is attached with the
+     * message list already in its adapter, and each delivery field is set only when non-empty, so
+     * the layout's default text stays otherwise. The photo grid is built only when there is a
+     * path. A failed response shows its message as a toast, and a thrown error hides the dialog
+     * and shows a failure toast.
      */
     private void loadData() {
         LoadingDialog.showDialog(this);
         presenter.orderStatus(orderid, orderStatusBeanBaseResponse -> {
             LoadingDialog.hide();
             if (orderStatusBeanBaseResponse.isSuccess()) {
+                // Filled first and attached second, so the list is laid out once with its data.
+                // This stays ahead of the delivery reads: the history shows even if they fail.
+                OrderStatusListAdapter adapter = new OrderStatusListAdapter(this);
                 adapter.setDataList(orderStatusBeanBaseResponse.getResult().getMessageOrderDtos());
-                if (!TextUtils.isEmpty(orderStatusBeanBaseResponse.getResult().getGoodsOrderShipDto().getName())) {
-                    deliveryCompany.setText(orderStatusBeanBaseResponse.getResult().getGoodsOrderShipDto().getName());
-                }
-                if (!TextUtils.isEmpty(orderStatusBeanBaseResponse.getResult().getGoodsOrderShipDto().getNumber())) {
-                    deliveryId.setText(orderStatusBeanBaseResponse.getResult().getGoodsOrderShipDto().getNumber());
-                }
-                if (!TextUtils.isEmpty(orderStatusBeanBaseResponse.getResult().getGoodsOrderShipDto().getDescription())) {
-                    deliveryComment.setText(orderStatusBeanBaseResponse.getResult().getGoodsOrderShipDto().getDescription());
-                }
-                if (!TextUtils.isEmpty(orderStatusBeanBaseResponse.getResult().getGoodsOrderShipDto().getPath())) {
-                    photoEvidenceList.setVisibility(View.VISIBLE);
-                    // Appends the one returned path to the adapter's list, then
-                    // notifyDataSetChanged makes the grid redraw.
-                    photoEvidenceAdapter.getDataList().add(orderStatusBeanBaseResponse.getResult().getGoodsOrderShipDto().getPath());
-                    photoEvidenceAdapter.notifyDataSetChanged();
+                orderStatusRecyclerView.setAdapter(adapter);
+                setTextIfPresent(deliveryCompany, orderStatusBeanBaseResponse.getResult().getGoodsOrderShipDto().getName());
+                setTextIfPresent(deliveryId, orderStatusBeanBaseResponse.getResult().getGoodsOrderShipDto().getNumber());
+                setTextIfPresent(deliveryComment, orderStatusBeanBaseResponse.getResult().getGoodsOrderShipDto().getDescription());
+                String path = orderStatusBeanBaseResponse.getResult().getGoodsOrderShipDto().getPath();
+                if (!TextUtils.isEmpty(path)) {
+                    showPhotoEvidence(path);
                 } else {
                     // Without a path only this label changes, to say there is no photo proof; the
-                    // grid keeps the visibility set in onCreate.
+                    // grid is never built and keeps the visibility set in onCreate.
                     photoEvidenceText.setText("图片凭证：无");
                 }
             } else {
@@ -144,4 +134,25 @@
         });
     }
 
+    /**
+     * Builds the photo grid for an order that has a proof. The path is in the adapter before the
+     * adapter is attached, so the grid needs no change notification and no second layout.
+     */
+    private void showPhotoEvidence(String path) {
+        LogisticsPhotoEvidenceAdapter photoEvidenceAdapter = new LogisticsPhotoEvidenceAdapter(this);
+        photoEvidenceAdapter.getDataList().add(path);
+        // Photo proofs are laid out three per row.
+        photoEvidenceList.setLayoutManager(new GridLayoutManager(this, 3));
+        photoEvidenceList.setAdapter(photoEvidenceAdapter);
+    }
+
+    /**
+     * Sets the text only when it is non-empty, so the view keeps the layout's default otherwise.
+     */
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
 }
